When the user list finishes collapsing and there are no users left, the resting panel still reserves space for the edit button. The list height always includes the edit row, although the edit entry is only appended when users exist, so a blank strip can remain. An edit entry that is already in the panel data also stays there after the last user is gone, offering to edit nothing.

The collapsed panel should give the edit button space and an entry only when there are users. The result with users present must not change.

The collapse callback settles two things about the edit button: how tall the list is, and whether the edit entry is in `mPanelData`. These two should always agree, because the extra height exists only to hold that row. At present they are settled separately, and only one of them looks at whether there are any users.

The height comes from `setMListHeight(userListEndHeight + editButtonHeight)`, which has no condition. The data step runs later and appends `mEditBtnData` only when `mUserData.size > 0` and the entry is not already present. With an empty `mUserData`, the list therefore gets the height of a row that this callback does not add.

The data step has a second gap. Its condition can only lead to an append, and nothing handles the opposite case. If `mEditBtnData` is already in `mPanelData` when `mUserData` is empty, the whole block is skipped and the entry stays. The panel then rests with an edit button and no user to edit. This could happen if the last user goes away after an earlier collapse added the entry, unless the code that removes users also cleans it up, which still has to be checked.

Take `userListEndHeight` as 400 and `editButtonHeight` as 48, the numbers the existing comment uses. With three users and no edit entry yet, the present lines set 448 and append the entry, which is right. With zero users they also set 448 but append nothing, so 48 of that height belongs to no edit row. After the change, three users still give 448 and the appended entry, while zero users give 400 and no entry.

For the stale entry, suppose `mPanelData` holds only `mEditBtnData` and `mUserData` is empty. Today the size check fails, so the data keeps its one element and the adapter is told nothing. After the change, the entry is found at index 0, taken out of the data, and reported to the adapter as removed at position 0. The height for that same run is 400, so the layout and the data tell the same story.

I want one decision that both steps share, so I read `mUserData.size > 0` once at the start of `invoke` and keep it in `showEditButton`. Repeating the check beside the height call would also work today, but two copies of a rule can drift apart, and that is essentially how the present mismatch looks. Reading it when the callback runs, instead of when it is constructed, also matters. The heights are computed before the animation, and the user data may have changed by the time it ends.

Another option is to have whoever builds this callback pass an `editButtonHeight` of 0 when there are no users. That may already be the case in some paths, and it would do no harm, since 400 plus 0 and plain 400 are the same. It would not remove a stale entry, though, and it would rest on a count taken before the animation. The callback makes the data decision itself, so the matching height decision belongs here too.

The panel's own layout height is set right after the list height, from `userPanelEndHeight`. I leave that alone. It arrives as a finished value, and I cannot tell from this code whether it counts the edit row. Subtracting `editButtonHeight` from it on a guess could make the panel too short. Whether the code that computes it treats an empty user list properly is worth checking separately.

For the data step, I split the work into `addEditEntry` and `removeEditEntry`, so that the branch in `invoke` reads as the rule itself. `addEditEntry` keeps the existing behaviour: it does nothing if the entry is present, and otherwise it appends the entry, notifies the adapter with the last index clamped at 0, and sets `addButtonData` to null. That reset still happens only when an append happens. I see no reason to widen it, because other code probably relies on when `addButtonData` is cleared.

The order inside `removeEditEntry` matters. The position has to be looked up before the entry is removed, because `notifyItemRemoved` needs the index the row had while it was still in the data. If `indexOf` gives -1, there is nothing to remove and the adapter must not be notified, so the method returns early. Both `indexOf` and `remove` act on the first match, so the reported position belongs to the element that is taken out. The adapter call stays null-safe, like the existing insert notification.

The comments need to follow the behaviour. The file header says that the entry is appended when users exist, and it should now also say that the entry is removed and its row left out of the height when they do not. The comment on the height states 448 as the only result, so it needs the case without users as well. The remark about duplicates moves to `addEditEntry`, where the check now lives. The description of `invoke` should say that the user data is read once for both steps, since that is what keeps them in agreement.

A test should pin down four cases using 400 and 48. Users without an entry should give 448, one appended entry and an insert notification at the last index. Users with an entry already present should give 448, an unchanged `mPanelData` and no notification. No users and no entry should give 400 and no notification. No users with the entry in the middle of the data, for example at index 1 of three elements, should give 400, the two other elements in their old order, and a single removal reported at position 1. In the last two cases `addButtonData` should keep its value, because nothing is appended.

@@ -1,8 +1,10 @@
 /*
  * Runs as the final step of collapsing the user list and sets the UserPanelRealme panel to its
  * resting layout. It takes end values computed before the animation (margin, heights, label alpha,
- * view holders) and applies them as final values. When users exist, it then appends the
- * edit-button entry to the panel data. It also resets the scene panel and scrolls the list to the
+ * view holders) and applies them as final values. When users exist, the list height includes the
+ * edit button row and the edit-button entry is appended to the panel data. When there are none,
+ * the row gets no height and an entry left in the panel data is removed.
+ * It also resets the scene panel and scrolls the list to the
  * top. Last, it clears the collapse and expand flags and releases the collapse animator.
  * addBtnHolder and updateCount are Ref wrappers, so their contents are read when the callback
  * runs, not when it is built.
@@ -35,13 +37,17 @@
 
     /**
      * The argument is ignored and every input comes from the constructor. Layout values are set
-     * first, then data and adapter changes, and the animator is released at the end.
+     * first, then data and adapter changes, and the animator is released at the end. The user
+     * data is read once, so the list height and the panel data agree on the edit button.
      */
     override fun invoke(it: Any?) {
         DebugLog.d(
                 "UserPanelRealme",
             "collapseUserList doLast "+System.currentTimeMillis()
         )
+        // The edit button belongs to the resting layout only when there are users to edit. The
+        // users are checked now, because they may have changed since the end heights were computed.
+        val showEditButton = realme.mUserData.size > 0
         // The top margin changes only in portrait or hover mode; otherwise mPanelLayoutTop keeps
         // its current value.
         if (isPortrait || isHoverMode) {
@@ -68,8 +74,14 @@
         BlurUtil.applyBlur(realme.blurView, realme.viewRootManager, 1.0f)
         PanelAlphaHelper.applyPanelAlpha(realme,1.0f)
         realme.mUserListPanel.setMListMarginTop(MainPanelSizeHelper.getUserListMarginTop())
-        // The list height includes the edit button row, for example 400 + 48 gives 448.
-        realme.mUserListPanel.setMListHeight(userListEndHeight + editButtonHeight)
+        // The list height includes the edit button row only when that row is shown, for example
+        // 400 + 48 gives 448 with users, while the height stays 400 without them.
+        val listEndHeight = if (showEditButton) {
+            userListEndHeight + editButtonHeight
+        } else {
+            userListEndHeight
+        }
+        realme.mUserListPanel.setMListHeight(listEndHeight)
         realme.mUserListPanel.setLayoutParams(realme.mUserListPanel.getLayoutParams().apply {
             height = userPanelEndHeight
         })
@@ -80,19 +92,12 @@
                     it.viewType
             }
         )
-        // The edit entry is appended only when there are users and it is not already present, so
-        // repeated collapses never add a duplicate. The inserted position is the last index,
-        // clamped at 0.
-        if (realme.mUserData.size > 0 && realme.mPanelData.contains(realme.mEditBtnData).not
-        ()) {
-            realme.mPanelData.add(realme.mEditBtnData)
-            realme.mUserList.adapter
-                    ?.notifyItemInserted(
-                            (realme.mPanelData.size - 1).atLeast(
-                                    0
-                            )
-                    )
-            realme.addButtonData=null
+        // The panel data follows the same decision as the list height, so the edit entry is
+        // present exactly when its row has been given space.
+        if (showEditButton) {
+            addEditEntry()
+        } else {
+            removeEditEntry()
         }
         // The item animator is restored in a posted runnable, not right away.
         realme.mUserList.apply {
@@ -123,4 +128,35 @@
         realme.collapseAnimator?.removeAllListeners()
         realme.collapseAnimator=null
     }
+
+    /**
+     * Appends the edit entry unless it is already present, so repeated collapses never add a
+     * duplicate. The inserted position is the last index, clamped at 0.
+     */
+    private fun addEditEntry() {
+        if (realme.mPanelData.contains(realme.mEditBtnData)) {
+            return
+        }
+        realme.mPanelData.add(realme.mEditBtnData)
+        realme.mUserList.adapter
+                ?.notifyItemInserted(
+                        (realme.mPanelData.size - 1).atLeast(
+                                0
+                        )
+                )
+        realme.addButtonData=null
+    }
+
+    /**
+     * Removes an edit entry that is still in the panel data although no users are left. The
+     * position is looked up before the removal, because the adapter needs the old index.
+     */
+    private fun removeEditEntry() {
+        val position = realme.mPanelData.indexOf(realme.mEditBtnData)
+        if (position < 0) {
+            return
+        }
+        realme.mPanelData.remove(realme.mEditBtnData)
+        realme.mUserList.adapter?.notifyItemRemoved(position)
+    }
 }
